The main screen tests run long journeys inside single methods. One inbox test covers rows, the ad row, selection, marking read, archiving, opening and back, and another chains tabs, search, compose, settings and swipe, so the first failure hides everything after it. Several selection actions are only checked for being offered: pin, unpin and mark unread are never run. Please make each behaviour fail on its own, and cover running those three actions, marking read on the archived screen, and opening the right conversation below the ad row. Every existing check must survive.

The inbox test is really six tests sharing one activity. It checks the rows and the ad row, then long-clicks the third conversation, presses back, marks the first row read, selects two rows, archives them, clicks what is left and presses back again. JUnit stops a method at its first failed assertion, so a fault in marking read also silences everything about archiving, opening and finishing. The method name says as much by joining several subjects together.

The second long test has the same shape. It starts with the intent extras and goes on to the messages tab, the search button, the compose button, a contact, the settings tab, a provider deletion and a swipe. The swipe assertion at the end even relies on a thread id read before the launch at the top. None of these steps needs the previous one, apart from the deletion, which must happen while another tab is open so that returning to messages means something.

There is also a gap in what is exercised. Pin and unread appear in the expected action lists, but the tests only ever perform read, archive and unarchive. A toolbar item that is shown correctly and does nothing when tapped passes today. Unpin does not even appear in an expected list on these screens, because no conversation is pinned through the interface.

I split both methods along their natural seams and give each behaviour its own launch. The alternative is to keep the journeys and append pin and unread steps to them, but that makes the masking worse and makes the new steps depend on whatever state the earlier ones leave. Separate launches cost a little run time, which seems a fair price for a failure that names its cause.

Splitting raises a question about positions. The present selection step long-clicks position 2 for the third conversation, which is right only because the ad row has just gone. In a fresh launch that position holds the ad and the same conversation sits at position 3. Copying numbers into each new test would tie all of them to the ad, so I want the selection tests to name a conversation by its thread id and look the position up.

The lookup walks the adapter positions and returns the first one that is not the ad row and whose item id is the wanted thread id. For the third conversation it gives 3 while the ad row is there and 2 once it is gone. I skip the ad's view type explicitly instead of trusting whatever id the adapter reports for that row, since asking for the id of a row that stands for no conversation is probably not something the adapter promises to answer well.

Selecting then follows the gesture the tests already use: a long click on the first conversation and a plain click on each further one. The thread ids come from the repository before the launch, in inbox order, so a test can call them unread, answered and unsaved. That reads better than bare indices, and it stays correct if pinning reorders the list, which I expect it to do but deliberately do not assert.

The ad row test keeps its position-based checks, because positions are its subject. The third conversation is still expected at 3 before the ad leaves and at 2 afterwards, now by reading the row's title directly instead of inferring it from which actions a selection offers. The action list for that conversation moves to the selection test, where add contact is still expected for the lone unsaved number.

In that selection test I let the second click land on the answered conversation. The title should go from "1 selected" to "2 selected", and add contact should drop out, leaving archive, delete, pin, unread and block. Back then clears the selection without finishing, and a second back finishes the activity. These are the old assertions, with the count for two rows and the empty action list right after launch as additions.

For read and unread, take the first conversation, which starts unread. Under the present lines it is marked read, its title becomes normal, and the story ends there. Under the new ones its selection must first offer read, then after marking it the same selection must offer unread, and running that must bring back the bold bit and the unread marker. I keep the mask on the bold bit, as the existing unread check does, so other style bits do not matter.

For pinning I select the answered conversation, run pin, and expect the repository to list exactly that thread as pinned and the toolbar to offer nothing afterwards. Selecting it again must offer unpin in place of pin, and running unpin must leave no pinned thread. Checking the repository as well as the toolbar matters, since a toolbar that merely flips its icon would satisfy a check of the menu alone. Delete and block stay offered but not run; they probably ask for confirmation first and deserve their own look.

Archiving two conversations now starts from an unread and a read one, where the old journey had already marked the first as read. So the expected list holds read where the old one held unread; the old combination is still pinned by the selection test, whose pair is entirely read. After archiving I also expect the selection to be over. The click test opens the conversation below the ad and checks the thread id in the started intent as well as the activity, so an adapter that forgets to shift past the ad is caught.

The navigation steps need one careful adjustment. In the old journey the contacts tab has already been opened through the extra before the compose button is pressed. From a fresh launch the fragment may still be pending when the test looks for it, so I idle the main looper once after the button, the same way the settings step already does. Returning to messages now compares the remaining thread ids instead of only counting two, and the swipe test also checks that two conversations stay in the inbox.

On the archived screen the unread row is marked read before it is unarchived, and its second selection must offer unread while still offering unarchive, so marking read there cannot quietly move it back to the inbox. The header comment has to change as well, because it describes selection as plain long clicks and speaks only of the repository being checked afterwards. No production code is involved, so what remains to verify is simply that the new expectations hold when the suite runs.

@@ -3,8 +3,9 @@
  * selection flags, and ConversationsAdapter's ad row. setUp installs and fills HostData before
  * every test, so each launch sees the same sample conversations. launch builds the activity, runs
  * the looper and returns its MainFragment, and the tests then work through that fragment's
- * binding, adapter and toolbar menu. The selection tests long-click rows, read the toolbar actions
- * that visibleActions reports, run an action, and check the repository afterwards.
+ * binding, adapter and toolbar menu. The selection tests pick conversations by thread id through
+ * selectRows, read the toolbar actions that visibleActions reports, run an action, and check the
+ * rows or the repository afterwards. Each test launches its own screen and covers one behaviour.
  */
 package com.eldevia.smslauncher.feature.main
 
@@ -68,6 +69,35 @@
         return binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun MainFragment.rowBinding(position: Int) = ConversationListItemBinding.bind(row(position))
+
+    /**
+     * The thread ids of the inbox in its order: an unread conversation, one whose last message was
+     * sent by the user, and one with a number that has no contact.
+     */
+    private fun threadIds() = appComponent.conversationRepo.getConversations().map { it.id }
+
+    /**
+     * Finds the adapter position of a conversation, whether or not an ad row sits above it.
+     */
+    private fun MainFragment.positionOf(threadId: Long) = (0 until conversationsAdapter.itemCount).first {
+        // View type 2 is the ad row, which stands for no conversation.
+        conversationsAdapter.getItemViewType(it) != 2 && conversationsAdapter.getItemId(it) == threadId
+    }
+
+    /**
+     * Starts a selection with a long click on the first conversation and adds the others with
+     * plain clicks.
+     */
+    private fun MainFragment.selectRows(vararg threadIds: Long) {
+        row(positionOf(threadIds.first())).performLongClick()
+        threadIds.drop(1).forEach { row(positionOf(it)).performClick() }
+    }
+
+    private fun MainFragment.performAction(action: Int) {
+        binding.toolbar.menu.performIdentifierAction(action, 0)
+    }
+
     /**
      * Keeps the ids from this fixed list that are visible in the menu, in the list's own order.
      */
@@ -75,18 +105,18 @@
             R.id.read, R.id.unread, R.id.block, R.id.add).filter { binding.toolbar.menu.findItem(it).isVisible }
 
     @Test
-    fun inboxRowsAdRowSelectionAndBack() {
-        val main = launch(MainActivity::class.java)
-
-        val bob = ConversationListItemBinding.bind(main.row(0))
+    fun inboxRowsAndAdRow() {
+        val main = launch(MainActivity::class.java)
+
+        val bob = main.rowBinding(0)
         assertEquals("Bob Jones", bob.title.text.toString())
         // Masking with BOLD checks only the bold bit, which is set for the unread conversation.
         assertEquals(Typeface.BOLD, bob.title.typeface.style and Typeface.BOLD)
         assertTrue(bob.unread.isShown)
-        assertEquals("You: Yes, see you at noon", ConversationListItemBinding.bind(main.row(1)).snippet.text.toString())
+        assertEquals("You: Yes, see you at noon", main.rowBinding(1).snippet.text.toString())
         // Position 2 holds an ad row, so the third conversation is at position 3.
         assertTrue(main.binding.recyclerView.findViewHolderForAdapterPosition(2) is QkAdViewHolder)
-        assertEquals("5550003", ConversationListItemBinding.bind(main.row(3)).title.text.toString())
+        assertEquals("5550003", main.rowBinding(3).title.text.toString())
         assertFalse(main.binding.empty.isShown)
         assertEquals(true, Calldorado.getAcceptedConditions(app)[Calldorado.Condition.EULA])
 
@@ -96,41 +126,106 @@
         assertFalse(main.binding.toolbarPro.isShown)
 
         // With the ad row gone, position 2 is now the third conversation.
-        main.row(2).performLongClick()
+        assertEquals("5550003", main.rowBinding(2).title.text.toString())
+    }
+
+    @Test
+    fun selectionActionsAndBack() {
+        val (_, answered, unsaved) = threadIds()
+        val main = launch(MainActivity::class.java)
+        assertEquals(listOf<Int>(), main.visibleActions())
+
+        // The number without a contact offers the add-contact action when selected alone.
+        main.selectRows(unsaved)
         assertEquals("1 selected", main.binding.toolbarTitle.text.toString())
         assertEquals(listOf(R.id.archive, R.id.delete, R.id.pin, R.id.unread, R.id.block, R.id.add), main.visibleActions())
+
+        // While rows are selected, a plain click adds the row to the selection instead of opening
+        // it.
+        main.row(main.positionOf(answered)).performClick()
+        assertEquals("2 selected", main.binding.toolbarTitle.text.toString())
+        // With two rows selected, the add-contact action is no longer offered.
+        assertEquals(listOf(R.id.archive, R.id.delete, R.id.pin, R.id.unread, R.id.block), main.visibleActions())
 
         // The first back press only clears the selection and leaves the activity running.
         main.handleBackPressed()
         assertEquals(listOf<Int>(), main.visibleActions())
         assertFalse(main.requireActivity().isFinishing)
 
-        main.row(0).performLongClick()
-        main.binding.toolbar.menu.performIdentifierAction(R.id.read, 0)
-        assertEquals(Typeface.NORMAL, ConversationListItemBinding.bind(main.row(0)).title.typeface.style)
-
-        main.row(0).performLongClick()
-        // While rows are selected, a plain click adds the row to the selection instead of opening
-        // it.
-        main.row(1).performClick()
-        // With two rows selected, the add-contact action is no longer offered.
+        // With nothing selected, back finishes the activity.
+        main.handleBackPressed()
+        assertTrue(main.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun markingReadAndUnreadRestylesTheRow() {
+        val (unread) = threadIds()
+        val main = launch(MainActivity::class.java)
+
+        main.selectRows(unread)
+        assertEquals(listOf(R.id.archive, R.id.delete, R.id.pin, R.id.read, R.id.block), main.visibleActions())
+        main.performAction(R.id.read)
+        assertEquals(Typeface.NORMAL, main.rowBinding(0).title.typeface.style)
+
+        // Now that it is read, the same conversation offers unread, which brings the bold title
+        // and the unread marker back.
+        main.selectRows(unread)
         assertEquals(listOf(R.id.archive, R.id.delete, R.id.pin, R.id.unread, R.id.block), main.visibleActions())
-        main.binding.toolbar.menu.performIdentifierAction(R.id.archive, 0)
+        main.performAction(R.id.unread)
+        assertEquals(Typeface.BOLD, main.rowBinding(0).title.typeface.style and Typeface.BOLD)
+        assertTrue(main.rowBinding(0).unread.isShown)
+    }
+
+    @Test
+    fun pinningAndUnpinningUpdatesTheRepository() {
+        val (_, answered) = threadIds()
+        val main = launch(MainActivity::class.java)
+        fun pinned() = appComponent.conversationRepo.getConversations().filter { it.pinned }.map { it.id }
+
+        main.selectRows(answered)
+        main.performAction(R.id.pin)
+        assertEquals(listOf(answered), pinned())
+        assertEquals(listOf<Int>(), main.visibleActions())
+
+        // A pinned conversation offers unpin instead of pin.
+        main.selectRows(answered)
+        assertEquals(listOf(R.id.archive, R.id.delete, R.id.unpin, R.id.unread, R.id.block), main.visibleActions())
+        main.performAction(R.id.unpin)
+        assertEquals(listOf<Long>(), pinned())
+    }
+
+    @Test
+    fun archivingSelectionLeavesTheRest() {
+        val (unread, answered) = threadIds()
+        val main = launch(MainActivity::class.java)
+
+        main.selectRows(unread, answered)
+        // One of the two is unread, so the pair offers read.
+        assertEquals(listOf(R.id.archive, R.id.delete, R.id.pin, R.id.read, R.id.block), main.visibleActions())
+        main.performAction(R.id.archive)
         // Archiving removes both selected conversations from the inbox and makes them the
         // repository's archived ones.
         assertEquals(listOf("5550003"), main.conversationsAdapter.data!!.map { it.title })
         assertEquals(listOf("Bob Jones", "Alice Smith"), appComponent.conversationRepo.getConversations(true).map { it.title })
 
-        main.row(0).performClick()
-        assertEquals(ComposeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        // With nothing selected, back finishes the activity.
-        main.handleBackPressed()
-        assertTrue(main.requireActivity().isFinishing)
-    }
-
-    @Test
-    fun extrasTabsSearchComposeAndSwipe() {
+        // Running the action also ends the selection.
+        assertEquals(listOf<Int>(), main.visibleActions())
+    }
+
+    @Test
+    fun clickOpensTheClickedConversation() {
+        val (_, _, unsaved) = threadIds()
+        val main = launch(MainActivity::class.java)
+
+        // This conversation is the third, so an ad row above it must not shift what is opened.
+        main.row(main.positionOf(unsaved)).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ComposeActivity::class.java.name, started.component!!.className)
+        assertEquals(unsaved, started.getLongExtra("threadId", 0))
+    }
+
+    @Test
+    fun extrasOpenThreadAndContactsTab() {
         val threadId = appComponent.conversationRepo.getConversations().first().id
         // The threadId extra makes main start that conversation at once, and the contacts screen
         // extra opens tab 1.
@@ -144,12 +239,24 @@
 
         main.binding.bottomNavigation.selectedItemId = R.id.nav_messages
         assertFalse(main.binding.otherContent.isShown)
+        assertTrue(main.binding.messageContent.isShown)
+    }
+
+    @Test
+    fun searchButtonOpensSearch() {
+        val main = launch(MainActivity::class.java)
         main.binding.toolbarSearch.performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun composeButtonLeadsToContacts() {
+        val main = launch(MainActivity::class.java)
         // The compose button moves to the contacts tab.
         main.binding.fab.performClick()
         assertEquals(1, main.tabIndex)
+        // Idling lets the contacts fragment take its place before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
         val contacts = (main.childFragmentManager.findFragmentById(R.id.other_content) as ContactsFragment).view!!.findViewById<RecyclerView>(R.id.contacts)
         // Contacts load off the main thread, so this polls until at least two rows exist, with up
         // to 50 tries.
@@ -157,6 +264,12 @@
         (0 until contacts.childCount).map { contacts.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.name)?.text == "Alice Smith" }.performClick()
         assertEquals("sms:555-0001", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun settingsArchiveItemAndReturnToMessages() {
+        val (unread, answered) = threadIds()
+        val main = launch(MainActivity::class.java)
 
         main.binding.bottomNavigation.selectedItemId = R.id.nav_settings
         shadowOf(Looper.getMainLooper()).idle()
@@ -167,12 +280,20 @@
         // messages shows two.
         app.contentResolver.delete(android.provider.Telephony.Sms.CONTENT_URI, "address = ?", arrayOf("5550003"))
         main.binding.bottomNavigation.selectedItemId = R.id.nav_messages
-        assertEquals(2, main.conversationsAdapter.data!!.size)
+        assertEquals(listOf(unread, answered), main.conversationsAdapter.data!!.map { it.id })
+    }
+
+    @Test
+    fun swipeRightArchivesTheRow() {
+        val repo = appComponent.conversationRepo
+        val threadId = repo.getConversations().first().id
+        val main = launch(MainActivity::class.java)
 
         // The swipe callback is called directly; a right swipe archives that row's conversation,
         // as the repository check shows.
         main.itemTouchCallback.onSwiped(main.binding.recyclerView.getChildViewHolder(main.row(0)), ItemTouchHelper.RIGHT)
-        assertEquals(listOf(threadId), appComponent.conversationRepo.getConversations(true).map { it.id })
+        assertEquals(listOf(threadId), repo.getConversations(true).map { it.id })
+        assertEquals(2, repo.getConversations().size)
     }
 
     @Test
@@ -218,7 +339,11 @@
         archived.row(0).performLongClick()
         // An archived selection offers unarchive instead of archive.
         assertEquals(listOf(R.id.unarchive, R.id.delete, R.id.pin, R.id.read, R.id.block), archived.visibleActions())
-        archived.binding.toolbar.menu.performIdentifierAction(R.id.unarchive, 0)
+        // Marking the row read keeps it archived and swaps the read action for unread.
+        archived.performAction(R.id.read)
+        archived.row(0).performLongClick()
+        assertEquals(listOf(R.id.unarchive, R.id.delete, R.id.pin, R.id.unread, R.id.block), archived.visibleActions())
+        archived.performAction(R.id.unarchive)
         // Unarchiving the only row shows the empty state and returns the inbox to three
         // conversations.
         assertTrue(archived.binding.empty.isShown)
